BiddingManager only offers `resolve`, which always creates and caches a loader when none exists for the config's placement. Code that only wants to know whether a loader is already there, for example to check readiness or skip work, ends up creating one as a side effect. Please add a read-only lookup, `peek`, that uses the same type routing as `resolve` but never creates anything.

Today `resolve(AdListBean)` first checks the config and placement id. It then turns `config.getType()` into an index with a switch on the hash code and a string comparison. A second switch sends each index to a getter: `getDefault`, `getOrCreateFullscreen`, `getSplash` or `getBanner`. Each getter reads its cache, and on a miss it calls the matching `ensureX` method. That method builds an `AdListBean`, asks `AdTypeFactory` for a new loader and stores it. There is no way to ask "what loader, if any, does this config already have?" without that creation path running. The only entry point callers have is `resolve`, and it always creates.

The question has to be answered with the same type routing, because the cache a placement lives in depends on the type. Index 0 uses `defaultCache`, indices 1 to 3 share `fullscreenCache`, 4 uses `splashCache` and 5 uses `bannerCache`. I don't want a second copy of the hash-code switch, since it would drift from the first. So I move the body of `resolve` into a private `lookup(AdListBean config, boolean create)`. `resolve` becomes `lookup(config, true)` and the new public `peek` becomes `lookup(config, false)`. Only the final dispatch looks at the flag. When it is true it calls the same getters as before. When it is false it reads the right cache map directly. I considered adding a non-creating twin of each getter. That would add four near-duplicate methods and still need the type switch in a new place, so one flag on a shared path is smaller and keeps the routing in one spot.

Callers that use `resolve(config)` today see no change. The null-config and empty-placement guard, the type switch and the getters are all reached exactly as before. `peek` keeps the same guard, so a null config or empty placement id returns null. An unmatched type falls to `default` and also returns null. A null type still throws from `type.hashCode()` in both paths, as `resolve` does now. I leave that alone because it is separate from this feature. `peek` never touches `ensureX`, so it cannot put anything into a cache.

Take a config with placement "p1" whose type maps to index 4, when nothing is cached yet. Today the only call available, `resolve`, reaches `getSplash("p1")`. That misses and calls `ensureSplash`, which stores a new loader in `splashCache` and returns it. With the change, `peek(config)` returns `splashCache.get("p1")`, which is null, and `splashCache` stays empty. After a later `resolve(config)`, `peek(config)` returns that same stored instance. For a type mapping to index 2, `peek` reads `fullscreenCache`, the same map `resolve` fills through `getOrCreateFullscreen`.

A test should check four things. `peek` on a fresh manager returns null and creates nothing, so a following `resolve` still gets a newly made loader. `peek` after `resolve` returns the identical object. Configs with types at indices 1, 2 and 3 and the same placement all see one shared fullscreen entry. A null config and an empty placement id both give null from `peek`.

@@ -37,6 +37,17 @@
     private BiddingManager() {}
 
     public BaseAdLoader resolve(AdListBean config) {
+        return lookup(config, true);
+    }
+
+    /**
+     * 只查询已创建的 loader,不会触发创建
+     */
+    public BaseAdLoader peek(AdListBean config) {
+        return lookup(config, false);
+    }
+
+    private BaseAdLoader lookup(AdListBean config, boolean create) {
         if (config == null || TextUtils.isEmpty(config.getPlacementId())) {
             return null;
         }
@@ -80,20 +91,21 @@
                 break;
         }
 
+        String placementId = config.getPlacementId();
         switch (index) {
             case 0:
-                return getDefault(config.getPlacementId());
+                return create ? getDefault(placementId) : defaultCache.get(placementId);
 
             case 1:
             case 2:
             case 3:
-                return getOrCreateFullscreen(config.getPlacementId());
+                return create ? getOrCreateFullscreen(placementId) : fullscreenCache.get(placementId);
 
             case 4:
-                return getSplash(config.getPlacementId());
+                return create ? getSplash(placementId) : splashCache.get(placementId);
 
             case 5:
-                return getBanner(config.getPlacementId());
+                return create ? getBanner(placementId) : bannerCache.get(placementId);
 
             default:
                 return null;
